A caller of syncProfile can't tell how a sync went. When the first attempt fails, the fallback takes over, and if it succeeds the returned Completable completes just as it does after a normal sync. A status that went out without the stored user's profile type therefore looks like a full success, and no other screen can learn that a sync is running. Let code holding the repository read and observe whether a sync is idle, running, done normally, done through the fallback, or failed. Clearing the stored user should also forget the last outcome. What syncProfile itself signals must stay unchanged.

syncProfile ends in a CompletableResumeNext over two pieces: the mapped first attempt and a fallback reached through ErrorFallbackHandler. The comment above the return says it plainly: any error from loading or syncing switches to the fallback, and the whole fails only if the fallback fails too. That is good for resilience, but it reduces three different endings to two signals, complete and error.

The ending that gets lost matters most. handleResult runs createBeaconFlow with the profile type it is given, and I know that ErrorFallbackHandler passes null there. So a run that recovers has sent the device status without the stored user's profile type. A subscriber sees onComplete and has no reason to offer another sync or to mark the profile as not applied.

The second gap is that only the subscriber of a particular run knows anything at all. Nothing in syncProfile or handleResult records that a run has started or how it ended, so a second screen holding the same repository has nothing to ask. I want one small piece of state on the repository, a SyncState, with a getter and an observable.

Five values cover it: IDLE, SYNCING, SYNCED, SYNCED_BY_FALLBACK and FAILED. I considered a boolean for "running" plus the last error, but that pushes the reader into combining two sources that can change separately. I also considered a separate value for "running in the fallback". I leave it out, because a run in its fallback is still just running, and the distinction only becomes useful once the run has ended.

The obvious place to observe the run is around the final operator, but syncProfile declares CompletableResumeNext as its return type, and getPreferences returns the same type. Wrapping the outside would change what those methods return. So I observe from the inside: a CompletablePeek around the first attempt, and another around the chain that handleResult returns. handleResult declares a plain Completable, so a wrapped chain fits there without touching its signature.

The first peek publishes SYNCING on subscription and SYNCED on completion. Its error slot stays empty on purpose, since a failed first attempt does not end the run. The second peek leaves its subscribe slot empty, because the state is already SYNCING, and publishes SYNCED_BY_FALLBACK on completion or FAILED on error. Each run therefore gets exactly one final value when it ends by itself, and a peek calls its hook before it passes the signal on, so the state is up to date when the subscriber hears of it.

Take a first run where the stored user loads and the status goes out. Today the subscriber gets onComplete. Afterwards it still gets onComplete, and an observer of the state sees IDLE, SYNCING, SYNCED. Now let the first attempt fail with an IOException and the fallback succeed. Today that is again a bare onComplete, the same as before. Afterwards the observer sees IDLE, SYNCING, SYNCED_BY_FALLBACK. If the fallback also fails, the subscriber gets the fallback's error as it does now, and the state goes from SYNCING to FAILED.

There is one path the peeks can't catch. createBeaconFlow is called while the fallback is being assembled, so an exception thrown there surfaces before any Completable exists, and the state would hang on SYNCING for good. handleResult therefore publishes FAILED for a RuntimeException and rethrows the same object. I prefer that to deferring the chain, because deferring would alter how the exception reaches the subscriber.

Disposal needs care as well. A subscriber that goes away mid-run gets neither completion nor error, so the dispose slot has to take the state back to IDLE. That slot can also fire late, when something downstream disposes a run that has already ended, and a blind reset would erase SYNCED or FAILED. The dispose action therefore acts only while the state is SYNCING.

clear() empties the stored user, and an outcome that concerned that user should not outlive it. So it resets to IDLE, with one exception: if a run is under way, I leave SYNCING alone. Reporting idle while work continues would be untrue, and the run will publish its own end anyway. clearState is an interface-named way to ask for the same thing and probably just forwards, which a test can confirm cheaply.

For storage I use a BehaviorSubject, which hands the current value to a new subscriber and offers getValue for the plain getter. Callbacks may come from different threads, so writes go through its serialized view while reads use the subject itself. observeSyncState applies distinctUntilChanged, so clearing an already idle repository produces no repeat, and it also keeps the subject itself out of callers' hands. Both fields are assigned at the end of the constructor and not in initialisers, because the constructor's comment promises that a null argument throws before any field is assigned.

Overlapping runs share this one state, and the last event wins. If two subscribers sync at once and the first finishes, the state reads SYNCED while the second is still working. Tracking runs individually would need identifiers and a rule for merging them, which is more than this need justifies. The check followed by a write in clear() and in the dispose action can likewise race with a finishing run. The cost is a briefly wrong status and never a wrong sync, so I accept it without holding a lock while observers are called.

The state lives in memory only, so a new repository starts at IDLE, and nothing stored or sent changes. The accessors sit on the concrete class. Code that only knows FieldsStateStore does not get them, and whether the interface should offer them is a separate decision, since other implementations may exist. Construction keeps the same five arguments, so the factory that builds the repository needs nothing new.

Tests should pin down the sequence for each ending: normal, recovered and failed, together with the unchanged signal to the subscriber. Beyond that I want a case showing that calling syncProfile without subscribing leaves the state at IDLE, one where fetchDeviceStatus throws directly inside the fallback and the state ends at FAILED, one that disposes mid-run and expects IDLE, and one that disposes after completion and expects SYNCED to survive. For clear(), one case after a finished run and one during a run are enough.

@@ -3,8 +3,9 @@
  * user and its flags, DeviceStatusRepository for the remote device status, profile and refresh,
  * and DataSource for deletion. updateProfile runs a coroutine as a Completable and then a save
  * action. syncProfile reloads the stored user, maps it to a Completable and, on error, resumes
- * with the chain built by ErrorFallbackHandler. The interface-named members at the bottom each
- * forward to one of the methods above.
+ * with the chain built by ErrorFallbackHandler. How far a run of syncProfile has come, and how the
+ * last one ended, is kept in memory as a SyncState. The interface-named members near the bottom
+ * each forward to one of the methods above.
  */
 package app.repository;
 
@@ -26,6 +27,28 @@
   public final DateFormatter timestampProvider;
   public final DataSource deleteDao;
 
+  // Reads go to the BehaviorSubject itself. Writes go through its serialized view, because the
+  // callbacks of a run may arrive on different threads.
+  private final io.reactivex.subjects.BehaviorSubject<SyncState> syncState;
+  private final io.reactivex.subjects.Subject<SyncState> syncStateSink;
+
+  /**
+   * Where syncProfile stands, or how its last run ended. Overlapping runs share one state, and the
+   * last event wins.
+   */
+  public enum SyncState {
+    /** Nothing to report: no run yet, the last one was disposed, or the user was cleared. */
+    IDLE,
+    /** A run is under way, either in its first attempt or in the fallback. */
+    SYNCING,
+    /** The first attempt completed, with the profile type of the stored user. */
+    SYNCED,
+    /** The first attempt failed and the fallback completed in its place. */
+    SYNCED_BY_FALLBACK,
+    /** The first attempt and the fallback both failed. */
+    FAILED
+  }
+
   /**
    * A null argument throws before any field is assigned.
    */
@@ -41,6 +64,8 @@
     this.userDao = userDao;
     this.timestampProvider = timestampProvider;
     this.deleteDao = deleteDao;
+    this.syncState = io.reactivex.subjects.BehaviorSubject.createDefault(SyncState.IDLE);
+    this.syncStateSink = this.syncState.toSerialized();
   }
 
   /**
@@ -92,6 +117,12 @@
   @Override
   public final void clear() {
     userDao.clear();
+
+    // The last outcome belongs to the user that is now gone. A run still under way keeps SYNCING
+    // and publishes its own end.
+    if (syncState.getValue() != SyncState.SYNCING) {
+      syncStateSink.onNext(SyncState.IDLE);
+    }
   }
 
   @Override
@@ -143,17 +174,45 @@
     ErrorFallbackHandler apiDeviceStatus = new ErrorFallbackHandler(this);
     MappingAdapter fallback = new MappingAdapter(apiDeviceStatus, 15);
 
+    // SYNCING starts with the subscription, not with this call. An error publishes nothing here,
+    // since the run goes on in the fallback and handleResult publishes how that ends.
+    io.reactivex.Completable firstAttempt = new io.reactivex.internal.operators.completable.CompletablePeek(mapped, new SyncStateUpdate(this, SyncState.SYNCING), io.reactivex.internal.functions.Functions.emptyConsumer(), new SyncStateUpdate(this, SyncState.SYNCED), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, new SyncDisposeAction(this));
+
     // CompletableResumeNext switches to the fallback on any error from loading or syncing, so
     // syncProfile fails only if the fallback also fails.
-    return new io.reactivex.internal.operators.completable.CompletableResumeNext(mapped, fallback);
+    return new io.reactivex.internal.operators.completable.CompletableResumeNext(firstAttempt, fallback);
   }
 
   /**
    * Fallback of syncProfile: runs the device status chain of createBeaconFlow with the given
-   * profile type, which is null when the stored user could not be read.
+   * profile type, which is null when the stored user could not be read. The end of the chain is
+   * published as SYNCED_BY_FALLBACK or FAILED.
    */
   public static final io.reactivex.Completable handleResult(DeviceRepositoryImpl owner, ProfileType profileType) {
-    return createBeaconFlow(owner, profileType);
+    io.reactivex.Completable chain;
+    try {
+      chain = createBeaconFlow(owner, profileType);
+    } catch (RuntimeException error) {
+      // Without a chain no callback would ever end the run, so its end is published here.
+      owner.syncStateSink.onNext(SyncState.FAILED);
+      throw error;
+    }
+
+    return new io.reactivex.internal.operators.completable.CompletablePeek(chain, io.reactivex.internal.functions.Functions.emptyConsumer(), new SyncStateUpdate(owner, SyncState.FAILED), new SyncStateUpdate(owner, SyncState.SYNCED_BY_FALLBACK), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION, new SyncDisposeAction(owner));
+  }
+
+  /**
+   * Emits the current SyncState on subscription and then every change of it.
+   */
+  public final io.reactivex.Observable<SyncState> observeSyncState() {
+    return syncState.distinctUntilChanged();
+  }
+
+  /**
+   * The SyncState at this moment, for callers that do not need to follow it.
+   */
+  public final SyncState getSyncState() {
+    return syncState.getValue();
   }
 
   @Override
@@ -224,4 +283,48 @@
     return syncProfile();
   }
 
+  /**
+   * Publishes one fixed SyncState, whichever callback of a run it is plugged into.
+   */
+  private static final class SyncStateUpdate implements io.reactivex.functions.Action, io.reactivex.functions.Consumer<Object> {
+
+    private final DeviceRepositoryImpl owner;
+    private final SyncState state;
+
+    SyncStateUpdate(DeviceRepositoryImpl owner, SyncState state) {
+      this.owner = owner;
+      this.state = state;
+    }
+
+    @Override
+    public void run() {
+      owner.syncStateSink.onNext(state);
+    }
+
+    @Override
+    public void accept(Object ignored) {
+      run();
+    }
+  }
+
+  /**
+   * Takes a run that was disposed before its end back to IDLE.
+   */
+  private static final class SyncDisposeAction implements io.reactivex.functions.Action {
+
+    private final DeviceRepositoryImpl owner;
+
+    SyncDisposeAction(DeviceRepositoryImpl owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void run() {
+      // A run can also be disposed after it has ended, and then its outcome has to stay.
+      if (owner.syncState.getValue() == SyncState.SYNCING) {
+        owner.syncStateSink.onNext(SyncState.IDLE);
+      }
+    }
+  }
+
 }
